The gate location list adapter accepts a checkbox click listener but never calls it. A screen that registers one is never told when the user picks another location, whether by touching the checkbox or by clicking the row. It has to poll the adapter for the selected value instead.

There is also no way to pre-select a location in code. The starting choice always comes from the stored preference.

Wanted: registered listeners hear about each new user choice along with the chosen row's position. Callers can also move the selection to a given type value, and the list should redraw to match.

Today the adapter keeps the choice in `selectedPosition`. Despite its name, this holds an item's type value, loaded from the `NEW_FIRST_APP_LOCATION_ID` preference with a fallback of 1. On every bind the adapter compares it with `item.getTypeValue()` to set the checked flag and pick bold or normal text.

A user can move the selection in two ways. The first is an ACTION_DOWN on an unchecked checkbox, handled in the touch listener. The second is a click on a row whose checkbox is unchecked, handled in the item click listener. Each runs its own copy of the same loop: check the new row, store its type value, bold its text in place, and clear and `notifyItemChanged` every other checked row.

The field `mOnCheckboxClickLisetener` and its setter `setmOnCheckboxClickLisetener` exist, and the interface declares `onCheckBoxClick(View view, int position)`. Neither loop ever calls it, so the setter has no effect.

The only read path is `getSelectedTypeValue()` or `getSelectedPosition()`. The only write path is a user gesture or constructing a new adapter. The activity that builds this adapter passes its list of `GateNewSettingVO` items to the two-argument constructor, so its initial choice is bound to whatever the preference holds.

The two duplicated loops are the natural place to fire the listener. Rather than paste the same call into both, I want one private helper that moves the selection and then notifies.

The helper takes four things. The view to report is always the checkbox, so both paths hand the listener the same kind of view. The text view to bold is the holder's binding for a touch and a `findViewById` lookup for a click. The adapter position is `position` for a touch and `position1` for a click. The item is the one captured at bind time for a touch and `getItem(position1)` for a click.

Passing the item in, rather than looking it up inside the helper, keeps each path's current behaviour exact. The touch path has always used the `item` captured when the row was bound, not a fresh `getItem(position)`.

The body of the helper is the existing loop with its conditions unchanged: `i==position && selectedItem != null` for the chosen row, then `getItem(i).isChecked()` for the rest. The bolding and rebinding therefore happen exactly as before. After the loop, the listener is called only when the chosen item is non-null and a listener is set.

Calling it when the item is null would report a choice that did not happen, since `selectedPosition` would not have moved. The null check on the listener keeps adapters without a listener, such as the one in the activity, working as they do now.

I considered notifying from inside the loop at the moment the row is checked. That would let the listener observe the adapter half-updated: rows after the chosen one would still be checked. Calling after the loop means `getSelectedTypeValue()` and every item's checked flag are already consistent when the callback runs.

The firing condition needs no extra change test. Both gestures are already gated on the checkbox being unchecked: the touch by `((ECCheckBox)view).isChecked()`, the click by the same check through `findViewById`. Tapping the current choice therefore reaches neither the helper nor the listener.

For programmatic selection I am adding a public `selectTypeValue(int typeValue)`. It takes a type value, matching what `getSelectedTypeValue()` returns, not an adapter position. It stores the value in `selectedPosition` and walks the items.

For each non-null item whose checked flag disagrees with `getTypeValue() == typeValue`, it fixes the flag and calls `notifyItemChanged(i)`. The rebind then applies bold or normal text through the existing branch in `onBindView`. Only rows whose state actually flips are redrawn, the same economy the gesture loops use.

I keep the value even when no item carries it. Rows bound later will still compare against it, and the getter reports what the caller asked for.

I also chose that `selectTypeValue` does not call the listener. The interface is named for checkbox clicks, and a caller that sets the value already knows it. Firing would also invite loops when a listener reacts by selecting again.

Nor does `selectTypeValue` write the preference. The adapter only ever reads it, and saving is presumably the activity's job. Storing it here would change what the saved setting means.

I avoided `setSelectedTypeValue` as the name because the base class already declares `getSelectedTypeValue`. A same-named setter there with a different return type would clash.

Take three items with type values 1, 2 and 3 at positions 0, 1 and 2, and the preference holding 1. Under the present lines, touching the checkbox of position 2 sets `selectedPosition` to 3, bolds row 2 in place and rebinds row 0, and a registered listener hears nothing. Under the new lines the same touch leaves the rows in the same state, then calls `onCheckBoxClick` with the checkbox view and 2. Clicking row 1 afterwards gives `selectedPosition` 2, rebinds row 2, and reports position 1.

Now calling `selectTypeValue(2)` on a fresh adapter with that list sets `selectedPosition` to 2. Row 0 flips from checked to unchecked and row 1 from unchecked to checked, so exactly positions 0 and 1 are notified, and `getSelectedTypeValue()` returns 2. Today no call achieves this short of a new adapter.

The comments need to follow. The file header gains the listener and programmatic selection. The field comment now says the value can move through the new method. The interface method gets a note on when it fires. The two explanatory comments in the gesture loops move beside the helper calls or into the helper's javadoc, with the row 0 and row 3 example extended to the reported position.

The synthetic ACTION_DOWN in the click path and the forwarded touch to the checkbox stay exactly where they are. They run before the helper, so the checkbox has drawn its checked state by the time the listener runs.

A test should cover four things. First, a touch on an unchecked row fires the listener once with that position, and a touch on the checked row does not fire it. Second, a row click reports the clicked position with the checkbox as the view. Third, with no listener set, a gesture still moves the selection without failing. Fourth, `selectTypeValue` updates the getter, notifies only the rows that flip, and never invokes the listener.

@@ -4,8 +4,10 @@
  * starts from the shared preference "NEW_FIRST_APP_LOCATION_ID", which falls back to 1. Each bind
  * derives the checked flag and text weight from that value: bold for the checked row, normal
  * otherwise. The divider is hidden on the first row, and on every row when ECUtil.checkKo returns
- * false. A checkbox touch or a row click moves the selection, bolds the new row directly and
- * rebinds the rows it unchecks.
+ * false. A checkbox touch or a row click moves the selection, bolds the new row directly,
+ * rebinds the rows it unchecks and then tells the checkbox listener, if one is set, which row was
+ * chosen. Callers may also move the selection to a type value themselves, which redraws the rows
+ * whose checked state changes without calling the listener.
  */
 package com.melrorix.dfs.ec.common.recyclerview;
 
@@ -36,11 +38,16 @@
 
     /**
      * Holds the selected type value, not an adapter position. It is -1 only until a constructor
-     * loads the preference.
+     * loads the preference. After that it moves with user choices and with selectTypeValue.
      */
     private int selectedPosition = -1;
     NonKrGateLocationSettingRecyclerviewAdapter.OnCheckboxClickLisetener mOnCheckboxClickLisetener;
     public interface OnCheckboxClickLisetener{
+        /**
+         * Called after the user picks a new row by touching its checkbox or clicking the row.
+         * The view is that row's checkbox and the position is its adapter position. The
+         * selection is already updated, so getSelectedTypeValue returns the new row's value.
+         */
         public void onCheckBoxClick(View view, int position);
     }
 
@@ -64,6 +71,23 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given type value, for callers that want a choice other than the
+     * stored preference. Only rows whose checked state flips are rebound, and the bind applies
+     * their bold or normal text. The value is kept even when no row carries it yet, so rows bound
+     * later still pick it up. The preference is not written and the listener is not called.
+     */
+    public void selectTypeValue(int typeValue) {
+        selectedPosition = typeValue;
+        for(int i=0; i<getItemCount(); i++){
+            GateNewSettingVO item = getItem(i);
+            if(item != null && item.isChecked() != (item.getTypeValue() == typeValue)){
+                item.setChecked(item.getTypeValue() == typeValue);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,22 +145,9 @@
                 if (!(motionEvent.getAction() != MotionEvent.ACTION_DOWN || ((ECCheckBox)view).isChecked())){
                     // Lets the checkbox draw its own checked state from the forwarded event.
                     holder.binding.itemSettingCheckbox.onTouch(view, motionEvent);
-                    for(int i=0; i<getItemCount(); i++) {
-                        if(i==position && item != null){
-                            item.setChecked(true);
-                            selectedPosition = item.getTypeValue();
-                            // The touched row is not notified, so its bold text is applied here
-                            // directly.
-                            holder.binding.itemSettingText.setTypeface(null,Typeface.BOLD);
-                        }
-                        else if(getItem(i).isChecked()){
-                            getItem(i).setChecked(false);
-                            // Rebinding the old row runs the NORMAL branch above and clears its
-                            // bold text. For example, with row 0 checked and row 3 touched, only
-                            // row 0 is redrawn.
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // For example, with row 0 checked and row 3 touched, row 3 is bolded in
+                    // place, only row 0 is redrawn, and the listener hears position 3.
+                    selectRow(holder.binding.itemSettingCheckbox, holder.binding.itemSettingText, position, item);
                 }
                 // Consumes every event, so the checkbox responds only through the forwarded
                 // ACTION_DOWN.
@@ -159,24 +170,38 @@
                         0
                 );
                 ((ECCheckBox) view.findViewById(R.id.item_setting_checkbox)).onTouch(view, event);
-                for(int i=0; i<getItemCount(); i++){
-                    // The clicked row is updated in place, including its bold text, while
-                    // previously checked rows are cleared and rebound.
-                    if(i == position1 && getItem(position1) != null){
-                        getItem(position1).setChecked(true);
-                        selectedPosition = getItem(position1).getTypeValue();
-                        ((TextView) view.findViewById(R.id.item_setting_text)).setTypeface(null,Typeface.BOLD);
-                    }
-                    else if(getItem(i).isChecked()) {
-                        getItem(i).setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                // The clicked row is updated in place, including its bold text, while
+                // previously checked rows are cleared and rebound.
+                selectRow(view.findViewById(R.id.item_setting_checkbox), (TextView) view.findViewById(R.id.item_setting_text), position1, getItem(position1));
 
             }
         });
     }
 
+
+    /**
+     * Moves the selection to the row at the given adapter position after a user choice. The row is
+     * not notified, so it is checked in place and its text is bolded directly. Every other checked
+     * row is cleared and rebound, which runs the NORMAL branch in onBindView and clears its bold
+     * text. Once the selection is consistent, the listener, if set, hears the checkbox and the
+     * position.
+     */
+    private void selectRow(View checkbox, TextView textView, int position, GateNewSettingVO selectedItem) {
+        for(int i=0; i<getItemCount(); i++) {
+            if(i==position && selectedItem != null){
+                selectedItem.setChecked(true);
+                selectedPosition = selectedItem.getTypeValue();
+                textView.setTypeface(null,Typeface.BOLD);
+            }
+            else if(getItem(i).isChecked()){
+                getItem(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        if(selectedItem != null && mOnCheckboxClickLisetener != null){
+            mOnCheckboxClickLisetener.onCheckBoxClick(checkbox, position);
+        }
+    }
 
     public class GateViewHolder extends RecyclerView.ViewHolder {
 
